A product format tile reads the customer's product list and the stored selection only once, while it is being built. If either changes while the tile is on screen, the tile keeps the old label colour, extra icon and selection border, and the next click starts from an outdated selection. The only remedy is to build a new tile, which loads its thumbnail again. Code that holds a tile should be able to call `refresh()` on it, so that it matches the current data. Doing so must not ask the selection listener for approval. New tiles and clicks must behave as they do today.

The tile shows two facts that it does not own. One is whether `customerInformation?.products` contains this format, which drives the visibility of `picosFormatImageView` and the colour of `productFormatTv`. The other is whether `isProductSelected` reports the format as selected for this brand. Both come from `BrochureIntermediateData.instance`, and the constructor evaluates both expressions in its own body. Once construction is over, neither expression can be evaluated again for that tile.

The selection has a second obstacle. `setItemSelected` skips the listener only while `firstValues` is true, and the first call sets that flag to false for good. Every later call goes through `onItemSelected` and takes effect only if the listener returns true. So even code inside the class has no direct way to apply a stored value after construction, because the path without the listener is tied to being the first call.

Take a tile with format id 7, built while `customerInformation` is null. The comparison with `true` fails, so the icon is `GONE` and the label uses `colorWhite`. If the customer is then set with products 3 and 7, the present tile stays white with no icon. With the new method, `refresh()` evaluates the same comparison, finds 7 in the list, makes the icon `VISIBLE` and switches the label to `colorVerde`. If the customer is cleared again, the next `refresh()` takes the else branch and restores white and `GONE`.

The selection case matters more, because it also affects clicks. Suppose the tile is built while the stored selection is false, and other code then stores the format as selected. Today `itemSelected` stays false, so a click, which presumably requests the opposite of `itemSelected`, asks the listener to approve true for something that is already selected. After `refresh()`, `itemSelected` is true and the border matches, so the same click asks for false, which is what the user means by tapping a selected tile.

I could set `firstValues` back to true and call `setItemSelected` again, but that makes a flag named after the first call mean something else, and the result would depend on who touched it last. Sending the stored value through the listener is wrong too: the listener would be asked to approve a state that is already stored, and a false answer would leave the tile outdated. It is cleaner to separate the two jobs. A private `applySelection` sets the field and the border, and `setItemSelected` only decides whether a requested change goes ahead.

With that split, `firstValues` has no purpose left, so the field, its comment and its assignment can go. The constructor calls `refresh()` where it used to compute the two states, and a new tile therefore gets its first state from the same code as a later update. The order stays the same: the customer mark first, then the selection. `productFormat` and `brandId` are assigned before that call, and the binding is already inflated because the constructor sets views through it, so `refresh()` has everything it reads.

Building a fresh tile remains possible, but it is a heavy way to correct a colour and a border. The constructor calls `CustomGlide.loadGlideImageFromFile` whenever `image_thumb` is not null, and a new tile also needs its listener attached again. `refresh()` leaves the thumbnail and the listener alone. I also do not want the tile to decide by itself when to update, for example on a window event, because only the code that changes the data knows when that has happened. The class therefore offers the method, and the caller chooses the moment. Since it touches views, that call belongs on the main thread.

Existing use is unaffected. `ProductListAdapter` constructs the item with a context, a format and `product.id`, then sets an `OnItemSelectedListener`. The constructor signature and the listener interface stay as they are, and no listener is consulted during construction, just as now. For a click, a true answer still applies the value, and a false answer or a missing listener still leaves the tile unchanged. The adapter does not gain any automatic updating from this; it has to call `refresh()` where it wants it.

One edge case is a listener that calls `refresh()` on the same tile from inside `onItemSelected`. The refresh applies whatever is stored at that moment, and if the listener then returns true, `applySelection(value)` runs afterwards with the requested value. The listener's answer therefore still has the last word. If it returns false, the refreshed state remains, which is the stored state and so the right one.

A test should build a tile, change the customer's products and the stored selection, call `refresh()`, and check the icon, the label colour and the border in both directions. It should use a listener that records its calls and check that `refresh()` produces none. A click after a refresh should then pass the opposite of the stored selection to the listener. A last case should refresh with a null `customerInformation` and expect the white label without the icon.

@@ -4,7 +4,8 @@
  * the label and shows an extra icon when the customer's product list contains this format. It then
  * applies the stored selection without consulting a listener. Later clicks ask the
  * OnItemSelectedListener to approve the new state, and with no listener set, clicks change
- * nothing.
+ * nothing. refresh() reads the customer's product list and the stored selection again and repaints
+ * the tile, also without consulting the listener.
  */
 package com.zennelio.tubar.views
 
@@ -23,11 +24,6 @@
     private val productFormat: ProductFormat
     private lateinit var binding: ProductformatlistItemBinding
     private var itemSelected: Boolean = false
-    /**
-     * True only until the first setItemSelected call, which makes the initial update free of the
-     * listener.
-     */
-    private var firstValues: Boolean = false
     private var listener: OnItemSelectedListener? = null
     private val brandId: Int
  
@@ -40,7 +36,6 @@
 
         this.productFormat = productFormat
         this.brandId = brandId
-        firstValues = true
 
         if (productFormat.image_thumb != null) {
             CustomGlide.loadGlideImageFromFile(binding.productFormatIv, productFormat.image_thumb)
@@ -57,21 +52,8 @@
 
 
 
-        // Only an explicit true counts, so a missing customerInformation or product list falls to
-        // the else branch.
-        if( BrochureIntermediateData.instance.customerInformation?.products?.contains(productFormat.id) == true) {
-            binding.picosFormatImageView.visibility = android.view.View.VISIBLE
-            binding.productFormatTv.setTextColor(AppCompatResources.getColorStateList(context, R.color.colorVerde))
-
-        } else {
-            binding.picosFormatImageView.visibility = android.view.View.GONE
-            binding.productFormatTv.setTextColor(AppCompatResources.getColorStateList(context, R.color.colorWhite))
-        }
-
-
-
-        // firstValues is still true here, so this call only paints the stored state.
-        setItemSelected(BrochureIntermediateData.instance.isProductSelected(productFormat.id, this.brandId) == true)
+        // The initial state comes from the same code as every later update.
+        refresh()
 
 
         this.setOnClickListener(){
@@ -82,23 +64,39 @@
 
     private fun setItemSelected(value: Boolean){
         
-        // The initial state is applied without asking the listener
-        if (firstValues) {
-            firstValues = false
-            itemSelected = value
-            markItemAsSelected(value)
-            return
-        }
-
-
-
         // The listener's return decides the outcome: true applies the change, while false or no
         // listener leaves the tile as it was.
         if (listener?.onItemSelected(value, brandId, productFormat.id) == true){
-            markItemAsSelected(value)
-            itemSelected = value
+            applySelection(value)
         }
 
+    }
+
+    /**
+     * Reads the customer's product list and the stored selection again and repaints the tile to
+     * match. The listener is not asked, because the stored state is already decided.
+     */
+    fun refresh() {
+        updateCustomerProductMark()
+        applySelection(BrochureIntermediateData.instance.isProductSelected(productFormat.id, brandId) == true)
+    }
+
+    private fun updateCustomerProductMark() {
+        // Only an explicit true counts, so a missing customerInformation or product list falls to
+        // the else branch.
+        if (BrochureIntermediateData.instance.customerInformation?.products?.contains(productFormat.id) == true) {
+            binding.picosFormatImageView.visibility = android.view.View.VISIBLE
+            binding.productFormatTv.setTextColor(AppCompatResources.getColorStateList(context, R.color.colorVerde))
+        } else {
+            binding.picosFormatImageView.visibility = android.view.View.GONE
+            binding.productFormatTv.setTextColor(AppCompatResources.getColorStateList(context, R.color.colorWhite))
+        }
+    }
+
+    // Sets the state and its border together, so the next click starts from what is shown.
+    private fun applySelection(value: Boolean) {
+        itemSelected = value
+        markItemAsSelected(value)
     }
 
     private fun scaleImage() {
